The portrait ad pool has fixed sizes: each load asks for five views and loading stops only once ten are held. That limit is loose, because a request made while nine views are held still asks for five, so the pool can grow to fourteen. The sizes also cannot be adjusted for screens that need fewer or more ads. Callers should be able to set the batch size and the pool limit. The limit should be a real cap, with surplus views released rather than kept. With no settings changed, the defaults stay five and ten.

Today refreshAd builds the NativeExpressAD on first use and then calls loadAD(mCount) whenever the held list has fewer than 10 entries. mCount is a field fixed at 5 with no way to set it, and the 10 is a literal inside the condition. onADLoaded appends every view the SDK returns, with no check. The comment above the condition already admits the result: the list can reach 14, because a request made at 9 held views still asks for 5.

There are two gaps here. The threshold is only a gate on whether a load starts. It does not limit how large a load is, so the pool can overshoot. Both numbers are also hard-wired, yet this is a shared singleton feeding whatever portrait feed asks for views. A screen that shows two ads pays for up to fourteen preloaded views, and a screen that wants more cannot ask. Each held NativeExpressADView keeps rendering resources alive until destroy runs, so an unused surplus is not free.

The feature I want is a single setter that takes both the batch size and the maximum pool size, plus a way to read them back. The limit should also become a true ceiling. I prefer one setter taking both values over two separate setters, because they are checked together. Taking a count and a max in one call also avoids a moment where a new batch size is applied against an old limit. Both values must be at least 1. Zero or negative values would make loadAD meaningless or leave the pool permanently closed, so the setter throws IllegalArgumentException rather than quietly clamping. A bad value is a programming mistake and should surface right away.

To make the ceiling real, refreshAd needs to work out the free room, mMaxCount minus the current size, and load only when it is positive. The request should be the smaller of mCount and that room. With the defaults and 9 views held, the current code calls loadAD(5) and can end at 14. The new code calls loadAD(1) and ends at 10. At 7 held it is 5 today against 3 afterwards. At 0 to 5 held, the request stays at 5, so a fresh pool fills exactly as it does now. That difference in request size is one behaviour change callers get without calling anything new, and it is the point of the task.

Sizing the request is not enough on its own. Two refreshAd calls can overlap before either onADLoaded arrives. With 5 held, both compute a room of 5 and both ask for 5, so up to 10 views can come back for 5 slots. onADLoaded therefore also has to enforce the cap: it appends while the list is under mMaxCount and destroys any view beyond that. Nothing has attached these surplus views yet, so releasing them at once is correct, and keeping them would bring back the overshoot this work removes.

Lowering the limit while views are held raises a related question. If a caller drops the max from 10 to 3 while 10 views sit in the list, I trim the list down to the new limit in the setter. Otherwise the pool would stay above its own cap until the next full destroy. I remove from the tail, so the oldest loaded views, which callers probably take from the front, stay in place. Raising the limit needs no immediate action, because the next refreshAd simply sees more room.

Destroying a single view now happens in two places: the surplus in onADLoaded and the trim in the setter. I add one private helper, destroyView, that wraps NativeExpressADView.destroy in the same try/catch-and-print pattern the class's destroy method already uses for its loop. That way an SDK exception on one view does not abort the rest. I leave destroy itself unchanged. MainBaseActivity calls ADSPortraitNativeManager.getInstance().destroy(), and that call keeps behaving exactly as it does. The configured sizes are plain fields, so they carry over to the next refreshAd after a destroy, which fits a process-wide setting.

mCount stays an Integer, as it is, and the new mMaxCount field follows the same style with a default of 10. Math.min and the subtraction unbox them without trouble. getPortraitAdViewList still returns the live list, so existing callers see the same object. The only change is that it never grows past the limit through this class.

Two comments become false and need rewriting. The one above the condition in refreshAd talks about 10 views and a reach of 14. The one in onADLoaded says views are only ever appended, which no longer holds once surplus views are destroyed there and the setter can trim.

A test should pin down several cases. With defaults and nine held views, refreshAd requests exactly one. setAdCount(2, 3) makes an empty pool request 2. An onADLoaded delivering five views into a pool at 8 of 10 keeps two and destroys three. Lowering the max below the held count trims from the end and calls destroy on the trimmed views. setAdCount with 0 for either value throws and leaves both previous values in place, since the check runs before any assignment.

@@ -24,6 +24,7 @@
 
     private NativeExpressAD mPortraitNativeExpressAD;
     private Integer mCount = 5;
+    private Integer mMaxCount = 10;
 
     /**
      * Lazy and unsynchronized, so the first call must come from a single thread.
@@ -37,6 +38,34 @@
         return mADSPortraitNativeManager;
     }
 
+    /**
+     * Sets how many views one request asks for and how many views the manager holds at most.
+     * Held views beyond the new limit are destroyed and dropped from the end of the list.
+     */
+    public void setAdCount(int count, int maxCount)
+    {
+        if(count < 1 || maxCount < 1)
+        {
+            throw new IllegalArgumentException("count and maxCount must be at least 1");
+        }
+        mCount = count;
+        mMaxCount = maxCount;
+        while(mPortraitAdViewList.size() > mMaxCount)
+        {
+            destroyView(mPortraitAdViewList.remove(mPortraitAdViewList.size() - 1));
+        }
+    }
+
+    public int getAdCount()
+    {
+        return mCount;
+    }
+
+    public int getMaxAdCount()
+    {
+        return mMaxCount;
+    }
+
     public void refreshAd(Activity ctx)
     {
 
@@ -47,21 +76,30 @@
             mPortraitNativeExpressAD = new NativeExpressAD(ctx, adSize, AppUtils.ADS_YS_PORTRAIT_POS_ID, this); // 这里的Context必须为Activity
         }
 
-        // No load starts once 10 views are held. A request asks for mCount (5), so the list can
-        // reach 14 (9 + 5).
-        if(mPortraitAdViewList.size() < 10)
+        // No load starts once mMaxCount views are held (10 by default). A request asks for mCount
+        // (5 by default) but never for more than the free room, so the list stays within the limit.
+        int room = mMaxCount - mPortraitAdViewList.size();
+        if(room > 0)
         {
-            mPortraitNativeExpressAD.loadAD(mCount);
+            mPortraitNativeExpressAD.loadAD(Math.min(mCount, room));
         }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // Returned views are only ever appended here; destroy removes them.
+        // Returned views are appended up to mMaxCount; any beyond it, which can arrive when
+        // requests overlap, are destroyed at once. destroy and setAdCount remove held views.
         if (adList != null) {
             for( NativeExpressADView ADView:adList)
             {
-                mPortraitAdViewList.add(ADView);
+                if(mPortraitAdViewList.size() < mMaxCount)
+                {
+                    mPortraitAdViewList.add(ADView);
+                }
+                else
+                {
+                    destroyView(ADView);
+                }
             }
         }
     }
@@ -112,6 +150,16 @@
 
     }
 
+    private void destroyView(NativeExpressADView ADView)
+    {
+        try{
+            ADView.destroy();
+        }catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+    }
+
     /**
      * Destroys the held views and drops them and the ad object, so the next refreshAd builds a new
      * one with the Activity it is given.
